The new-SIM screen always opens on the free tab. Any flow that leads a user to a paid SIM has to open the screen and then leave them to switch tabs by hand. Nothing else in the program can move the screen to a given tab once it is showing either.

Callers need a supported way to open the screen on either tab, and a way to switch tabs later. Values that don't match a real tab should be ignored rather than crash. Screens opened the usual way must behave exactly as they do now.

Right now onViewCreated builds a TabPagerAdapter with two pages in a fixed order: a NewSimPagerFragment(1) titled "free" first, then a NewSimPagerFragment(2) titled "paid". It hands the adapter to the ViewPager2 and links the CustomTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts on index 0 and the first visible tab is always free. The fragment takes no arguments. Its only public surface besides the lifecycle methods is setupToolbar and the two view fields, which NewSimPageListener and the tests read.

So the gap is simple. There is no input that says which tab to start on, and no method that moves the pager on purpose. A caller that wants the paid list has no option except to open the screen and hope the user taps "Paid".

I want a static factory, newInstance(int initialTab), that puts the tab into the fragment's arguments under a public key. I also want two public constants, TAB_FREE and TAB_PAID, that name the positions. Those positions already follow from the addFragment order, which the existing comment documents as index 0 free and index 1 paid. I'll extend that comment so the order and the constants are tied together in one place.

The constructor stays as it is. The plain constructor keeps working for everyone who uses it today, including the test that casts the current screen to NewSimFragment and reads "Free" and "Paid" from the tab views at 0 and 1.

For moving the pager I'll add a public showTab(int position) rather than calling viewPager.setCurrentItem straight from onViewCreated. That one method then serves both the first display and any later request, for example a notification that wants the paid list while the screen is already open. showTab does nothing while viewPager is still null, which matches the existing field comment that both views stay null until onViewCreated. It also does nothing when the adapter is missing. It ignores any position below 0 or at or above the adapter's getItemCount(), so a stray value cannot throw.

It scrolls without animation, passing false as the smoothScroll argument. Opening a screen should simply land on the page, not slide across from free.

The argument has to take effect once and only once. onViewCreated runs again whenever the view is rebuilt, for instance when the user comes back to this fragment from the back stack. If the argument were read every time, it would keep snapping the user back to the tab the caller first asked for. So after applying it I remove the key from the arguments bundle. Since the framework probably saves that same bundle with the fragment's state, the request also won't come back after the state is restored.

I considered checking savedInstanceState == null instead. That check doesn't cover the back-stack case, where the view is recreated without a saved-state bundle, so removing the key is the more reliable rule.

The argument is applied after registerOnPageChangeCallback. That way NewSimPageListener, which is built around this fragment and reads its tabLayout, hears the initial selection the same way it hears a user's tap. The tab strip is already linked to the pager by setViewPager2 at that point, so it should follow the pager. I'll keep that ordering explicit in a comment next to the existing one about registering after the adapter is set.

ViewPager2 probably accepts setCurrentItem before its first layout and applies it once laid out. Its own view-state restore runs after onViewCreated, so a restored page still wins over anything set here, which is the behaviour I want.

Two examples. With newInstance(TAB_PAID), the arguments hold initial_tab = 1. Today nothing reads them and the pager shows index 0, "Free". With the change, onViewCreated calls showTab(1), which lies within the adapter's two items, so the pager and tab strip open on "Paid" and the key is gone afterwards. With newInstance(5), the value fails the bound check against getItemCount() of 2, so the pager stays on index 0, exactly as today, and the key is still removed. A fragment built with the plain constructor has null arguments, so the block is skipped and behaviour is unchanged.

Calling showTab(TAB_FREE) while already on free asks ViewPager2 to move to its current item, which should be a no-op.

Besides the header comment, which should now mention the optional starting tab, nothing else in the file changes. The toolbar setup, the showPageNotifications("simsales") call and onVisibilityChanged stay as they are.

A test should open the screen through newInstance(NewSimFragment.TAB_PAID) and assert that viewPager.getCurrentItem() is 1 and that tab 1 is selected. It should check that an out-of-range value leaves the pager at 0. It should also call showTab on a shown fragment to confirm the pager moves, and confirm that a second view creation does not reapply the argument.

@@ -3,7 +3,8 @@
  * NewSimPagerFragment given the number 1 or 2. onViewCreated fills a TabPagerAdapter, hands it to
  * the pager, builds the tab strip from the same adapter and links the strip to the pager. It then
  * registers a page listener. The toolbar is set there and set again whenever the fragment is
- * shown.
+ * shown. A fragment made by newInstance opens on the tab given there instead of the free tab, and
+ * showTab moves a shown fragment to either tab.
  */
 package com.branovo.mybsnl.modules.newsim;
 
@@ -31,6 +32,21 @@
     public CustomTabLayout tabLayout;
     public ViewPager2 viewPager;
 
+    /**
+     * Argument key for the tab shown first. Holds TAB_FREE or TAB_PAID; any other value is ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FREE = 0;
+    public static final int TAB_PAID = 1;
+
+    public static NewSimFragment newInstance(int initialTab) {
+        NewSimFragment fragment = new NewSimFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -47,7 +63,7 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(this);
         // The order of the addFragment calls gives the page order: index 0 is free and index 1 is
-        // paid.
+        // paid, matching TAB_FREE and TAB_PAID.
         adapter.addFragment(
                 new NewSimPagerFragment(1),
                 StringResolver.getInstance().getString(activity, "free", R.string.free)
@@ -65,8 +81,27 @@
 
         // The listener is given this fragment and is registered after the pager has its adapter.
         viewPager.registerOnPageChangeCallback(new NewSimPageListener(this));
+
+        // Opens on the tab asked for in the arguments, once, after the listener is registered so it
+        // hears that selection like a tap. The key is then dropped so that a later view creation
+        // keeps whatever page the user had.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            showTab(args.getInt(ARG_INITIAL_TAB));
+            args.remove(ARG_INITIAL_TAB);
+        }
         // Called on each view creation with the "simsales" key.
         activity.showPageNotifications("simsales");
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Does nothing before the view exists or
+     * when the position is not one of the adapter's pages.
+     */
+    public final void showTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        if (position < 0 || position >= viewPager.getAdapter().getItemCount()) return;
+        viewPager.setCurrentItem(position, false);
     }
 
     public final void setupToolbar() {
